An offerwall click event can only have its count replaced, never added to. An app that gathers several clicks on one placement before publishing has to keep its own tally beside the builder and pass in the finished total, and a second count set on the same event silently discards the first. Let callers add further clicks to whatever the event already counts, either one at a time or by a given amount, with an event that has no count yet starting from zero. Setting a count outright must keep replacing the earlier one, as it does today.

The count on this event is write-only and absolute. The longer constructor stores its argument with event.setValue(count, Unit.COUNT), and setCount hands its argument to event.setCount(count). The comments in both places say that a later count replaces the earlier one. That suits a caller who already knows the total, but clicks tend to arrive one by one. Anyone holding a builder open for a placement has to carry a separate number around and remember to pass the sum, not the latest amount.

Take a builder created with a count of 2, followed by three more clicks. Under the present lines the natural call is setCount(3), and the event then carries 3, so the first two clicks are gone. To get 5, the caller must have remembered the 2. With the new lines, addCount(3) on that builder computes 2 + 3 and passes 5 on. Three calls to incrementCount pass on 3, then 4, then 5, and end in the same place.

To add to a count I need to know the current one. The obvious source is the shared builder, but these lines only ever push values into it, and I don't want to rest on a getter whose presence and behaviour on an unset value I would first have to confirm. A small private double next to the event field is enough. It is written wherever this class sets a count: in the longer constructor and in setCount. The class then no longer only delegates, so the comment on the event field has to say that the count is also remembered here.

The alternative is to make setCount itself accumulate. I reject that, because its documented meaning is to set the value and existing callers would get inflated totals without any warning. Separate methods leave those calls alone. I name them addCount and incrementCount so they sit beside setCount in the same vocabulary, and both return the builder so they chain in the same way. incrementCount is there because a single click is the usual case, and it reads better at a click handler than an amount of 1 does.

The shorter constructor needs a decision, since its event starts without any value. One could argue that such an event already stands for one click, so the first addition should give 2. I prefer zero. The caller who creates an empty builder and calls incrementCount for each click expects the total to match the number of calls, and the field's default of 0 gives exactly that. An event that never has anything added still has no value attached, because that constructor sets nothing new. Its comment names the only ways a value gets attached, so it has to mention the new methods too.

addCount goes through setCount and does not touch the shared builder itself. That keeps one path for updating both the builder and the remembered number, so they cannot drift apart. Inside setCount the delegate is called first and the field is assigned after it, so if the builder were to reject a value by throwing, the remembered total would still be the last accepted one.

I add no range checks on the amount. setCount forwards any double as it stands, and a rule that only applied to additions would be inconsistent. A negative amount therefore works as a correction: addCount(-1) after 5 gives 4. Rejecting a bad total is probably the shared builder's business during validation, and the sum reaches it just as a directly set count does. Whole-number click counts add exactly in a double at any realistic size.

A test should pin down four things: an event created with 2 and given 3 more publishes 5; an event created without a count and incremented twice publishes 2; setCount(10) after some additions publishes 10, and a following increment gives 11; and an event created without a count and left alone still publishes no value. The third case matters most, because it fails if setCount ever stops updating the remembered number.

@@ -5,10 +5,16 @@
  */
 public class AdOfferwallClickEvent implements HasCustomDimensions {
     /**
-     * All calls delegate to this one builder; the public type only narrows the API so callers can
-     * set just the three required ad dimensions, a count and custom dimensions.
+     * All calls delegate to this one builder; the public type narrows the API so callers can set
+     * just the three required ad dimensions, a count and custom dimensions. Only the count is also
+     * remembered here, so that it can be added to.
      */
     private final UserEventBuilderImpl event;
+
+    /**
+     * The count last handed to the shared builder, or zero while the event has no value.
+     */
+    private double count;
 
     /**
      * Creates a builder with all required properties.
@@ -19,7 +25,7 @@
      */
     public AdOfferwallClickEvent(String adSdkName, String adNetwork, String adPlacement) {
         // The single-argument constructor leaves the event without a value; only the four-argument
-        // constructor or setCount attaches one.
+        // constructor, setCount, addCount or incrementCount attaches one.
         UserEventBuilderImpl event = new UserEventBuilderImpl(UserEvent.AD_OFFERWALL_CLICK);
         event.putDimension(ParameterKey.AD_SDK_NAME, adSdkName);
         event.putDimension(ParameterKey.AD_NETWORK, adNetwork);
@@ -60,8 +66,10 @@
         event.putDimension(ParameterKey.AD_SDK_NAME, adSdkName);
         event.putDimension(ParameterKey.AD_NETWORK, adNetwork);
         event.putDimension(ParameterKey.AD_PLACEMENT, adPlacement);
-        // Count is stored with Unit.COUNT; a later setCount replaces this value.
+        // Count is stored with Unit.COUNT; a later setCount replaces this value, while addCount
+        // and incrementCount build on it.
         event.setValue(count, Unit.COUNT);
+        this.count = count;
         this.event = event;
     }
 
@@ -77,9 +85,32 @@
      * @return this builder for chaining.
      */
     public AdOfferwallClickEvent setCount(double count) {
-        // Delegates to the shared builder, so the count replaces any value set in the constructor.
+        // Delegates to the shared builder, so the count replaces any value set in the constructor
+        // and any occurrences added since.
         event.setCount(count);
+        this.count = count;
         return this;
+    }
+
+    /**
+     * Adds to the amount associated with this event instead of replacing it. An event that has no
+     * count yet starts from zero.
+     *
+     * @param count Amount of further occurrences of this event.
+     * @return this builder for chaining.
+     */
+    public AdOfferwallClickEvent addCount(double count) {
+        // Goes through setCount so the shared builder and the remembered count stay in step.
+        return setCount(this.count + count);
+    }
+
+    /**
+     * Adds a single occurrence to the amount associated with this event.
+     *
+     * @return this builder for chaining.
+     */
+    public AdOfferwallClickEvent incrementCount() {
+        return addCount(1);
     }
 
     @Override
